The completion ring always draws a light gray track, an orange arc and dark gray text, because these colours are fixed inside the drawing code. A screen that shows several rings side by side cannot tell them apart by colour, and it cannot match them to its theme. Code that uses the ring should be able to choose the track, arc and text colours at runtime, and the change should show at once. Rings that never set a colour must look exactly as they do today, and the animation must keep working.

Today onDraw paints everything with literal colours. The single ringPaint is set to Color.LTGRAY for the full 0–360 circle and then to 0xFFFF8800 for the arc that starts at -90. The constructor gives textPaint Color.DKGRAY once. Neither colour is stored in a field, and no method changes them, so every CircleBar looks the same. The activity that uses the ring builds several of them (circleBarOne, circleBarThree and so on) and only feeds each one a text and a sweep angle. It has no way to give one ring a different accent.

I want three colour fields, trackColor, progressColor and textColor. Their defaults are exactly today's values: Color.LTGRAY, 0xFFFF8800 and Color.DKGRAY. Each gets a public setter that stores the value and calls invalidate(), the same pattern that setText and setSweepAngle already follow. onDraw then reads the fields where it now uses the literals. The text colour moves out of the constructor into onDraw, next to the ring colours, so all three are applied in one place on every frame.

I could push the colour straight into a Paint inside each setter. That does not work for the ring. ringPaint is shared between the track and the arc and gets recoloured twice per draw, so there is no single "ring colour" to store on it. Keeping plain int fields and applying them during the draw fits how the paint is already reused. A second idea is custom XML attributes. That needs a declare-styleable resource and TypedArray parsing from resources this class does not define, and the callers pass colours in code anyway. Runtime setters are the smaller step and can be called right after findViewById-style lookups.

The class comment describes the ring as "a gray circle, an orange arc". Once the colours are configurable that is no longer always true, so I reword it to say these are the defaults and to name the three setters.

Example, with today's code and a caller passing c = 75: setSweepAngle(-270) makes the view draw a light gray circle, then an arc in 0xFFFF8800 from -90 sweeping -270 (counter-clockwise), then "75" in dark gray. With the new code and no setter called, the values in the fields are the same, so the same three colours are drawn in the same order. If the caller also calls setProgressColor(Color.RED), the next draw paints the full light gray track, then a red arc over the same -270 sweep, with "75" still in dark gray.

Edge cases. The ints are full ARGB values, so a caller can pass a translucent colour, or a transparent track to hide the background circle. I don't clamp or validate anything, because any int is a legal colour for Paint. Changing a colour while startCustomAnimation is running is safe. The animator's listener only updates drawAngle and invalidates, and the next frame picks up the new field value. Setting the same colour twice just costs one extra invalidate. The setters don't need a UI-thread check beyond what setText already assumes.

Nothing else in the file has to change. The geometry, the stroke width of size / 12, the text size of r * 0.6f and the vertical centring stay untouched. The Color import stays in use for the defaults. Existing callers compile and render identically, because they call only setText, setSweepAngle and startCustomAnimation, whose behaviour I don't touch.

A test should pin down two things. First, a freshly built CircleBar draws with LTGRAY, 0xFFFF8800 and DKGRAY, so the default look does not drift. Second, after setTrackColor, setProgressColor or setTextColor, the next onDraw uses the new value for exactly that element and leaves the other two alone. A recording or mock Canvas can check this by capturing the paint colour at each drawArc and drawText call.

@@ -11,9 +11,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Completion ring: a gray circle, an orange arc from 12 o'clock over the sweep angle (negative
- * runs counter-clockwise) and the text in the middle. startCustomAnimation grows the arc from 0
- * to the angle again.
+ * Completion ring: a track circle (light gray by default), an arc (orange by default) from 12
+ * o'clock over the sweep angle (negative runs counter-clockwise) and the text in the middle (dark
+ * gray by default). startCustomAnimation grows the arc from 0 to the angle again. The three
+ * colours can be changed with setTrackColor, setProgressColor and setTextColor.
  */
 public class CircleBar extends View {
 
@@ -22,6 +23,9 @@
 	private String text = "";
 	private float sweepAngle = 0;
 	private float drawAngle = 0;
+	private int trackColor = Color.LTGRAY;
+	private int progressColor = 0xFFFF8800;
+	private int textColor = Color.DKGRAY;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -31,7 +35,30 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeCap(Paint.Cap.ROUND);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setColor(Color.DKGRAY);
+	}
+
+	/**
+	 * Colour of the full circle drawn behind the arc.
+	 */
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the arc that shows the sweep angle.
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the text in the middle of the ring.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
 	}
 
 	public void setText(String text) {
@@ -73,11 +100,12 @@
 		oval.set(cx - r, cy - r, cx + r, cy + r);
 
 		ringPaint.setStrokeWidth(stroke);
-		ringPaint.setColor(Color.LTGRAY);
+		ringPaint.setColor(trackColor);
 		canvas.drawArc(oval, 0, 360, false, ringPaint);
-		ringPaint.setColor(0xFFFF8800);
+		ringPaint.setColor(progressColor);
 		canvas.drawArc(oval, -90, drawAngle, false, ringPaint);
 
+		textPaint.setColor(textColor);
 		textPaint.setTextSize(r * 0.6f);
 		float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
 		canvas.drawText(text, cx, textY, textPaint);
